The count bubble pops into existence the moment the count goes above zero and blinks out the moment it falls back to zero. On a screen the user is already watching, such a sudden change is easy to miss or looks like a flicker. The bubble should grow into place when it appears and shrink away when the count is cleared, still showing its last count while it goes. Changing between two positive counts should stay immediate. If the target is not on screen there should be no transition, and the reported count must always be the one last set.

Today the bubble has exactly two states, and draw decides between them from the count alone: if number is zero or less it returns at once, otherwise it paints the round rectangle and the text at full size. setBadgeNumber stores the new count and invalidates the target, so the very next frame shows the final state. Nothing exists between hidden and visible, which is why the bubble pops in and blinks out.

What I need is a second piece of state next to the count: how large the bubble currently is, from 0 for hidden to 1 for full size. draw then asks about that size instead of the count. The count itself remains the truth that getBadgeNumber returns, and it changes immediately in setBadgeNumber as it does now. A caller that sets zero and reads it straight back must get zero, even though the bubble is still shrinking on screen.

That split creates a small trap. While the bubble shrinks, number is already 0, and text() formats number, so the user would see the bubble flip to "0" on its way out. I therefore keep a separate shownNumber that only follows positive counts, and text() reads that one. With a count of 3 cleared to 0, the bubble keeps saying "3" until it is gone. The "99+" rule moves along with it unchanged.

The obvious alternative is to use this view's own property animation, since the class extends View. That does not help here: the bubble is a drawable placed in the target's overlay, so scaling this view would not touch it. Animating the target's scale would reach the bubble, but it would make the icon underneath jump as well. Scaling the canvas inside the drawable's draw keeps the effect confined to the bubble, and a ValueAnimator that invalidates the target on each step fits the way the count already triggers a redraw.

For the pivot I take the centre of the bubble, which is right - w / 2 horizontally and top + h / 2 vertically. The text is already centred on that point, so bubble and digits grow together without drifting. An overshoot at the end would be livelier, but the full-size bubble touches the target's right and top edges, and anything larger would probably be clipped there. The animator's default easing never goes past 1, so I leave it alone.

Take a concrete case where h is 32 pixels and the text is short enough that w is 32 as well. Going from 0 to 3, the present lines paint nothing on one frame and a 32 pixel circle on the next. With the new lines the size starts at 0, passes 0.5 halfway through the 180 milliseconds, where the circle is 16 pixels across around the same centre, and ends at 1, where the picture is the same as now. Going from 3 to 0, the present lines return early on the next frame, while the new ones run the same path backwards with "3" in it.

Going from 3 to 4 needs no transition. The goal is 1 before and after, so animateTo returns straight away and the invalidate that setBadgeNumber already does repaints the new text. This also matters when a count is refreshed repeatedly with the same value: restarting the growth on every call would make the bubble throb for no reason. Comparing with the goal rather than the current size covers a refresh that arrives in the middle of the growth too.

Reversals are the other awkward timing. If the count is cleared and a new one arrives while the bubble is at, say, 0.4, it should grow again from 0.4 rather than jump to either end. So animateTo remembers the current size before it stops the running animator, and starts the next one from there. The new count is stored before that happens, so the bubble grows back with the new number in it.

When the target is not shown there is nobody to animate for, and running anyway could mean that a screen opens halfway through the effect. I check isShown on the target and otherwise go directly to the goal. The same branch handles a count set before any target is bound, which works today. It also means that no animator is started in that case, so setting a count on an unbound badge does not come to depend on a thread with a looper.

Rebinding must not leave an animation running against the old target, particularly since bindTarget accepts null and the update callback invalidates whatever target is current. bindTarget therefore first settles: it cancels the animator and puts the size at its goal. Cancelling sends no further updates, so the callback cannot run with the target cleared. A new target then gets the bubble in its final state at once, which is right, because moving a badge is not a change of count.

Screens create the badge with a context and keep the Badge that bindTarget returns. Neither the constructor nor any signature changes, so those calls compile as before and get the transition without asking for it. I add no switch to turn it off. The platform's own animator duration setting applies to ValueAnimator, so a user who has disabled animations still gets the immediate change.

A test should pin down the state rather than the look of intermediate frames. With a target that is not shown, setting 5 must draw a full-size bubble on the first draw and setting 0 must draw nothing. With a shown target, setting 0 after 3 must make getBadgeNumber return 0 at once while a draw partway through still paints "3", and a draw after the animation has ended must paint nothing. Rebinding partway through should leave the new target with the finished state.

@@ -1,5 +1,6 @@
 package com.tormetro.view.badgeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,11 +12,22 @@
 
 /**
  * Red count bubble in the top right corner of its target, drawn in the target's overlay (the
- * target keeps its place in the layout). Numbers above 99 show as "99+".
+ * target keeps its place in the layout). Numbers above 99 show as "99+". The bubble grows into
+ * place when the number becomes positive and shrinks away when it is cleared; while the target is
+ * not shown it changes at once.
  */
 public class QBadgeView extends View implements Badge {
 
+	private static final long SCALE_DURATION_MS = 180;
+
 	private int number;
+	/** Last positive number; the bubble keeps showing it while it shrinks away. */
+	private int shownNumber;
+	/** Current size of the bubble, from 0 (hidden) to 1 (full size). */
+	private float scale;
+	/** Size the bubble has, or is on its way to. */
+	private float goal;
+	private ValueAnimator animator;
 	private View target;
 	private final BubbleDrawable bubble = new BubbleDrawable();
 	private final float density;
@@ -27,6 +39,7 @@
 
 	@Override
 	public Badge bindTarget(View target) {
+		settle();
 		if (this.target != null) {
 			this.target.getOverlay().remove(bubble);
 		}
@@ -48,6 +61,10 @@
 	@Override
 	public Badge setBadgeNumber(int number) {
 		this.number = number;
+		if (number > 0) {
+			shownNumber = number;
+		}
+		animateTo(number > 0 ? 1f : 0f);
 		if (target != null) {
 			target.invalidate();
 		}
@@ -59,8 +76,41 @@
 		return number;
 	}
 
+	/** Takes the bubble to the given size, starting from the size it has right now. */
+	private void animateTo(float newGoal) {
+		if (newGoal == goal) {
+			return;
+		}
+		float from = scale;
+		goal = newGoal;
+		settle();
+		if (target == null || !target.isShown()) {
+			return;
+		}
+		scale = from;
+		animator = ValueAnimator.ofFloat(from, newGoal);
+		animator.setDuration(SCALE_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scale = (Float) animation.getAnimatedValue();
+				target.invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/** Stops a running animation and puts the bubble at its final size. */
+	private void settle() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		scale = goal;
+	}
+
 	private String text() {
-		return number > 99 ? "99+" : String.valueOf(number);
+		return shownNumber > 99 ? "99+" : String.valueOf(shownNumber);
 	}
 
 	private class BubbleDrawable extends Drawable {
@@ -75,7 +125,7 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			if (number <= 0) {
+			if (scale <= 0) {
 				return;
 			}
 			fg.setTextSize(11 * density);
@@ -84,9 +134,14 @@
 			float w = Math.max(h, fg.measureText(s) + 8 * density);
 			float right = getBounds().right;
 			float top = getBounds().top;
+			float centerX = right - w / 2;
+			float centerY = top + h / 2;
+			canvas.save();
+			canvas.scale(scale, scale, centerX, centerY);
 			canvas.drawRoundRect(right - w, top, right, top + h, h / 2, h / 2, bg);
 			Paint.FontMetrics fm = fg.getFontMetrics();
-			canvas.drawText(s, right - w / 2, top + h / 2 - (fm.ascent + fm.descent) / 2, fg);
+			canvas.drawText(s, centerX, centerY - (fm.ascent + fm.descent) / 2, fg);
+			canvas.restore();
 		}
 
 		@Override
